The line logged for the home screen's title and subtitle cannot always be read back. The two texts run straight into the labels around them, an empty text looks like nothing, a missing one looks like the word null, and a line break splits the entry. Make the logged line show exactly where each text starts and ends and whether it is missing, so title problems can be diagnosed from the log alone.

The log call joins the two captured strings with the literals "titleText=" and " subtitleText=" and passes the result to Timber. Nothing marks where a text ends, so the reader has to guess from the position of the second label. That works for plain words and fails for the values someone would be inspecting the log for: an empty text, a missing one, stray spaces at the end, or a text with a line break in it.

Two inputs show the ambiguity. A title of Intro with the subtitle Part 2 subtitleText=Live gives titleText=Intro subtitleText=Part 2 subtitleText=Live, and so does the title Intro subtitleText=Part 2 with the subtitle Live. With quoting, the first becomes titleText="Intro" subtitleText="Part 2 subtitleText=Live" and the second titleText="Intro subtitleText=Part 2" subtitleText="Live". Likewise, a null title with the subtitle Intro gives titleText=null subtitleText=Intro today, which is also what a title holding the word null gives. Afterwards the null title stays a bare null, while the word appears as "null" in quotes.

Simply putting quote marks around each value in the concatenation would be shorter, but it would turn a missing text into a quoted null and lose the distinction again. It would also leave a title that itself contains a quote mark as unclear as before. So I want a small private helper that returns a bare null for a missing text and otherwise wraps it in double quotes, putting a backslash before any double quote or backslash inside. Line feeds and carriage returns become the two-character forms \n and \r, so neither can break the entry in two. Other characters, tabs included, pass through as they are, because I want accented or non-Latin titles to stay readable.

The labels, their order and the single debug call stay, and so does the Unit result. HomeActivity passes both texts as LaunchedEffect keys and builds the effect from them with a null continuation; it needs no change, since only the message differs. That difference does touch every entry with a text present, because even an ordinary title now carries quotes. Anything that searches the log for titleText=Intro without them would stop matching; I think such a search is unlikely for a debug line, but it still has to be checked. The comment above the call gives an unquoted example, so it has to be rewritten, and the header should state the quoting rule next to the line's format.

A test can plant a Timber tree that records messages and run the effect with chosen strings. It should pin down a null title against the word null, an empty subtitle appearing as a pair of quotes, the two colliding inputs above producing different lines, and a title containing a quote, a backslash and a line feed coming out escaped on one line.

@@ -1,6 +1,8 @@
 /*
  * Holds a title and a subtitle string and, when run as a coroutine body, hands the line
  * titleText=<title> subtitleText=<subtitle> to Cg.a_2.a's a method, then finishes with Unit.
+ * Each text is written in double quotes, with backslashes, double quotes and line breaks inside it
+ * escaped; a missing text is written as a bare null.
  * create rebinds the two captured strings to a new continuation, and invoke runs create followed
  * by invokeSuspend, so each invocation works on its own instance.
  */
@@ -42,9 +44,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Propagates a failed result as an exception; a successful value is otherwise ignored.
         ResultKt.throwOnFailure(obj);
-        // String concatenation turns a null title or subtitle into the text null rather than
-        // throwing, so a null title with subtitle Intro gives titleText=null subtitleText=Intro.
-        Timber.Forest.d("titleText=" + this.$titleText + " subtitleText=" + this.$subtitleText);
+        // Quoting keeps the two texts apart and tells a missing one from the word null, so a null
+        // title with subtitle Intro gives titleText=null subtitleText="Intro".
+        Timber.Forest.d("titleText=" + quote(this.$titleText) + " subtitleText=" + quote(this.$subtitleText));
         return Unit.INSTANCE;
     }
+
+    // Returns the text in double quotes on a single line, or a bare null when there is no text.
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '"':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
